Rewrite the resolver so that each setting is described once. Today get() has a separate branch for every caseId, yet all of them do the same thing. In resolveTimeSpan() each flag-backed case spells out the whole lookup, namespace included, and case 0 is handled by a read sitting after the switch. Adding or checking a setting means reading a lot of repeated text to find the flag id that matters. Each case should show only where it reads from and which flag it reads. Every caseId must still yield the same Duration from the same source.

The class picks one Duration by caseId, and the only informative things about a case are the supplier type it casts to and the flag id it asks for. At present both are buried. I want the code to read as a list of cases, each stating those two facts, with everything common to them written down once.

The first source of noise is get(). It switches on caseId over a default branch and cases 0 to 19, and each of those branches assigns this.resolveTimeSpan() to a local and returns it. The comment above the switch admits that it has no effect on the value. Since resolveTimeSpan() switches on the same final field itself, the outer switch decides nothing, and a single return of this.resolveTimeSpan() is exactly equivalent.

That switch is also misleading. Someone adding a new caseId would reasonably think both switches need a branch, and someone changing what a case reads may start in the wrong method. The comment exists only to warn about that, so once the switch is gone the warning has no purpose and goes with it. The method itself stays, with its Object return type, because Provider requires it.

The second source is the lookup chain. Every flag-backed case casts lazy to LazyProvider, calls get(), casts the result to FlagStore, calls getFlag() with the namespace and an id, calls getValue() and casts to Duration. Between one case and the next only the id differs on that line. The namespace is the same literal each time, so a typing slip in one copy would quietly point one setting elsewhere, and spotting it means comparing long strings by eye.

I put that chain in a private static method, readDurationFlag, which takes the lazy object and the flag id, and I hold the namespace in a constant, FLAG_NAMESPACE. The method is static because it needs nothing from the instance: the choice of supplier has already been made by the time it runs. The parameter is typed Object because that is how the cases already hold the value, so the cast to LazyProvider remains a runtime check in the same position in the sequence.

I leave the line that produces lazy inside each case. It contains the cast to a concrete supplier such as ConfigProviderB, ParentComponent or WellbeingSupplierO, and the value field is read from that supplier's typed get() result. Folding the step into the shared method would need a common type exposing value, and I have no ground for assuming one exists. The cast is also the part of a case that a reader needs to see.

A table from caseId to flag id is the other obvious route, and I decide against it. The supplier types differ, so a table would have to carry a function or a class alongside each id, and the comments say that cases 11 to 13 and 18 call getters rather than reading flags at all. Those would need a second kind of entry. A switch with short branches handles both kinds without extra machinery.

Case 0 is the odd one. Its label has no body, control leaves the switch, and the read after it picks up flag 45613194 through ProviderSupplierE. It works, but two comments are needed to explain it, and any later case that broke out of the switch instead of returning would silently land on the same read. I give case 0 a body like its neighbours. With a default branch present and every branch returning, the switch cannot complete normally, so nothing is needed after it and the compiler now rejects a final branch that falls out of the bottom.

Take caseId 7 with a matching WellbeingSupplierE. Under the present lines get() enters its case 7, calls resolveTimeSpan(), and that reads flag 45833097 and casts the value to Duration. Under the new lines get() calls resolveTimeSpan() directly, case 7 obtains lazy from the same supplier and passes it with 45833097 to the shared method, which uses the same namespace. If the flag holds thirty minutes, both give thirty minutes.

Take caseId 0 and caseId 25 as the edges. For 0, the present code goes through the empty label to the trailing read of 45613194, and the new code reads 45613194 inside the case. For 25, get() goes to its default today, resolveTimeSpan() goes to its own default, and flag 45612911 is read through ConfigProviderB. Afterwards only the second default is involved, with the same supplier and the same id.

Failures need the same care as values. A component that does not match its caseId still throws ClassCastException at the supplier cast in the case, before any flag is looked up. A flag whose value is not a Duration still throws ClassCastException, now from the shared method, so a stack trace shows one more frame there. Nothing is caught or wrapped, and nothing is stored, so each call still resolves afresh.

The comment on caseId has to move with the code. It says that values outside 0 to 19 go to the default branch in both methods and that 0 has an empty case, and neither half survives. I reword it to say that each value from 0 to 19 has its own case in resolveTimeSpan and that anything else takes its default branch. The comments that group cases by supplier describe lines that keep their meaning, so they stay as they are.

The main risk in this kind of rewrite is pairing a case with its neighbour's id. The ids are close together, for example 45612864 for case 16 and 45612865 for case 17, and they do not follow the case order: case 15 reads 45613065, case 14 reads 45613067 and case 10 reads 45613066. I therefore keep every id in the branch where it stands today and do not sort or regroup the cases, tempting as the tidier order is.

A test worth having builds a resolver for each flag-backed caseId with a supplier whose FlagStore records the namespace and id it is asked for, then asserts that exact pair and the returned Duration. It should include 0, because its path changes most, and one value on each side of the range, such as -1 and 20, to pin the default. Calling both get() and resolveTimeSpan() for each caseId and comparing the results would confirm that dropping the outer switch loses nothing. Whether the supplier types can be faked easily still has to be checked.

@@ -15,9 +15,12 @@
  */
 final class TimeSpanResolver implements Provider {
 
+    /** Namespace shared by every flag this class reads. */
+    private static final String FLAG_NAMESPACE = "com.google.android.apps.wellbeing.device";
+
     /**
-     * Values outside 0 to 19 go to the default branch in both methods; in resolveTimeSpan, 0 has
-     * an empty case and reaches the read after the switch.
+     * Each value from 0 to 19 has its own case in resolveTimeSpan; any other value goes to the
+     * default branch there.
      */
     private final int caseId;
     /**
@@ -37,97 +40,7 @@
      */
     @Override
     public final Object get() {
-        // Every branch, including default, makes the same call and returns its result, so the
-        // switch here has no effect on the value; to change what a case reads, edit
-        // resolveTimeSpan instead.
-        switch (this.caseId) {
-            default: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 19: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 18: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 17: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 16: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 15: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 14: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 13: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 12: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 11: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 10: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 9: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 8: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 7: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 6: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 5: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 4: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 3: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 2: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 1: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                return timeSpan;
-            }
-            case 0: {
-                com.google.protobuf.Duration timeSpan = this.resolveTimeSpan();
-                // Unlike case 0 in resolveTimeSpan, this case has a body, but it still ends in the
-                // same call.
-                return timeSpan;
-            }
-        }
+        return this.resolveTimeSpan();
     }
 
     /**
@@ -140,13 +53,13 @@
                 // Default, reached for a negative caseId and for 20 upwards, reads through
                 // ConfigProviderB, a type no other case uses.
                 Object lazy = ((ConfigProviderB) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612911").getValue();
+                return readDurationFlag(lazy, "45612911");
             }
             case 19: {
                 // Cases 16, 17 and 19 read flags through ParentComponent, while case 18 calls a
                 // getter on the same supplier's result.
                 Object lazy = ((ParentComponent) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612861").getValue();
+                return readDurationFlag(lazy, "45612861");
             }
             case 18: {
                 // The Duration comes from getParentTimeSpan(), so no flag lookup or cast of a raw
@@ -155,21 +68,21 @@
             }
             case 17: {
                 Object lazy = ((ParentComponent) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612865").getValue();
+                return readDurationFlag(lazy, "45612865");
             }
             case 16: {
                 Object lazy = ((ParentComponent) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612864").getValue();
+                return readDurationFlag(lazy, "45612864");
             }
             case 15: {
                 // Cases 10, 14 and 15 read flags through WellbeingSupplierO, while 11 to 13 call
                 // its getters.
                 Object lazy = ((WellbeingSupplierO) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613065").getValue();
+                return readDurationFlag(lazy, "45613065");
             }
             case 14: {
                 Object lazy = ((WellbeingSupplierO) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613067").getValue();
+                return readDurationFlag(lazy, "45613067");
             }
             case 13: {
                 // Case 13 calls the third getter, 12 the second and 11 the first, so the getter
@@ -184,55 +97,62 @@
             }
             case 10: {
                 Object lazy = ((WellbeingSupplierO) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613066").getValue();
+                return readDurationFlag(lazy, "45613066");
             }
             case 9: {
                 // Cases 8 and 9 read through WellbeingSupplierG and differ only in flag id.
                 Object lazy = ((WellbeingSupplierG) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612980").getValue();
+                return readDurationFlag(lazy, "45612980");
             }
             case 8: {
                 Object lazy = ((WellbeingSupplierG) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612978").getValue();
+                return readDurationFlag(lazy, "45612978");
             }
             case 7: {
                 // Cases 5 to 7 read through WellbeingSupplierE; case 4 uses WellbeingSupplierD and
                 // case 3 uses WellbeingSupplierC.
                 Object lazy = ((WellbeingSupplierE) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45833097").getValue();
+                return readDurationFlag(lazy, "45833097");
             }
             case 6: {
                 Object lazy = ((WellbeingSupplierE) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613010").getValue();
+                return readDurationFlag(lazy, "45613010");
             }
             case 5: {
                 Object lazy = ((WellbeingSupplierE) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613009").getValue();
+                return readDurationFlag(lazy, "45613009");
             }
             case 4: {
                 Object lazy = ((WellbeingSupplierD) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613191").getValue();
+                return readDurationFlag(lazy, "45613191");
             }
             case 3: {
                 Object lazy = ((WellbeingSupplierC) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45612913").getValue();
+                return readDurationFlag(lazy, "45612913");
             }
             case 2: {
                 // Cases 1 and 2, and case 0 below, go through ProviderSupplierE, whose get()
                 // builds a new StorageWrapper around its component each time.
                 Object lazy = ((ProviderSupplierE) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613193").getValue();
+                return readDurationFlag(lazy, "45613193");
             }
             case 1: {
                 Object lazy = ((ProviderSupplierE) this.provider).get().value;
-                return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613195").getValue();
+                return readDurationFlag(lazy, "45613195");
             }
-            // No body: case 0 leaves the switch and is handled by the read after it.
-            case 0: 
+            case 0: {
+                Object lazy = ((ProviderSupplierE) this.provider).get().value;
+                return readDurationFlag(lazy, "45613194");
+            }
         }
-        // Reached only for caseId 0, since every other case returns inside the switch; it reads
-        // through ProviderSupplierE, like cases 1 and 2.
-        Object lazy = ((ProviderSupplierE) this.provider).get().value;
-        return (com.google.protobuf.Duration) ((FlagStore) ((LazyProvider) lazy).get()).getFlag("com.google.android.apps.wellbeing.device", "45613194").getValue();
+    }
+
+    /**
+     * Fetches the FlagStore behind lazy, which must be a LazyProvider, and reads the flag with the
+     * given id from FLAG_NAMESPACE.
+     */
+    private static com.google.protobuf.Duration readDurationFlag(Object lazy, String flagId) {
+        FlagStore flagStore = (FlagStore) ((LazyProvider) lazy).get();
+        return (com.google.protobuf.Duration) flagStore.getFlag(FLAG_NAMESPACE, flagId).getValue();
     }
 }
